Every gift notice pulses for a fixed three seconds, however many gifts are queued behind it. In a busy room the card falls further and further behind what people are actually sending. Let the screen that hosts this view opt in to a shorter pulse that applies only while at least a chosen number of gifts is still waiting. Every queued gift must still be shown, in order. The shorter pulse should stay between one second and the usual three, and it must be possible to turn it off again. Screens that don't opt in keep today's timing.

The pulse in playGiftScale is built with a literal setDuration(3000), and the view itself is the animator's listener, so the end of that pulse is what advances the queue. Nothing in the method looks at how much is waiting. The wait for a newly queued gift therefore grows by at least three seconds for every gift ahead of it, and by more when one of them also has a shell animation to run after its pulse.

Take five gifts added in quick succession to an idle view, none with shell data. The first starts immediately, the other four queue up, and the pulses alone take 5 × 3000 = 15000 ms. The last sender's card appears about twelve seconds after the gift was sent. A longer burst only stretches that, because playback has a constant pace and arrivals do not.

The remedy that fits this view is to vary the pulse length and leave the queue itself alone. Dropping or merging waiting gifts would also catch up, but each card names a sender, and someone who paid for a gift expects to see it. Simply lowering the constant would shorten the notice in quiet moments too, when there is no reason to hurry. So I want two settings, how many gifts must be waiting and how long the pulse then lasts, with the three-second value kept as the normal case.

The count needs care. The head of pendingGifts stays in the list until its pulse has been started, so at the moment playGiftScale picks a duration the list still contains the gift being shown. The number of gifts actually behind it is size() minus one. Comparing the raw size would make a threshold of one fire for a lone gift, which is exactly the case that should keep its full three seconds. If the method is ever called with an empty list, the result is minus one, which no enabled threshold matches, so it falls back to the normal length.

With a threshold of 2 and a duration of 1200, the same five gifts go like this. The first sees nothing behind it and runs 3000. The second and third see three and two waiting and run 1200 each. The fourth and fifth see one and zero and return to 3000. That totals 11400 ms instead of 15000, with all five still shown in order. The duration is chosen once, when a pulse starts; a gift arriving halfway through does not speed up the card already on screen, which avoids a visible jump in the middle of the motion.

The inputs have to be bounded. ObjectAnimator rejects a negative duration, and a pulse of a few dozen milliseconds would be a flicker nobody could read. I clamp the value to between 1000 and 3000, so 200 becomes 1000 and 5000 becomes 3000; the option can never make a backlog slower than it is today. A waiting count of zero or less switches it off. That is also the state of an int field nobody has set, so the new fields need no initialisers, and a view whose host never asks for this keeps 3000 in every case.

Existing callers are unaffected. EffectGiftAnimView adds gifts with addGift and sets the listener through setAnimListener, and neither signature changes. It passes the head of a giftQueue of its own, so part of a backlog probably sits there and not in this view; whether it hands gifts over early enough for the option to help still has to be checked before it opts in. The class comment and the one on playGiftScale both state three seconds as a fact, so both need to describe the variable length.

Tests should pin the chosen duration directly, by filling pendingGifts and asking for the value: 3000 with the option unset at any queue size, 3000 at one below the threshold, the short value exactly at the threshold, both ends of the clamp, and 3000 again after passing zero. The off-by-one on the head is the case most worth holding down, with a threshold of one and a single gift in the list.

@@ -1,7 +1,8 @@
 /*
  * Plays queued gift notices one at a time. Each notice shows the sender's avatar and name, a
  * description line, an optional reward badge and an optional shell row, while the gift image
- * pulses for three seconds. addGift appends to pendingGifts and calls showNextGift, which returns
+ * pulses for three seconds, or for the shorter time given to setBacklogPulse while enough gifts
+ * wait behind it. addGift appends to pendingGifts and calls showNextGift, which returns
  * early while animating is set. When the pulse ends, hideAndReset runs either directly or after
  * the shell animation's duration; it clears the flag and calls showNextGift again. When the queue
  * is empty, the visibility listener gets onHide. Shell data is read from GiftEffectManager by the
@@ -98,6 +99,20 @@
      * has been started, and only then does showNextGift remove it.
      */
     public List<ComboGiftInfo> pendingGifts;
+    /**
+     * Normal length of the gift pulse, and the shortest one setBacklogPulse accepts, both in ms.
+     */
+    private static final long PULSE_DURATION = 3000;
+    private static final long MIN_PULSE_DURATION = 1000;
+    /**
+     * Number of gifts that must wait behind the current one before its pulse is shortened; zero
+     * or less means the pulse is never shortened.
+     */
+    public int backlogSize;
+    /**
+     * Pulse length in ms used once backlogSize is reached; not read while the option is off.
+     */
+    public long backlogPulseDuration;
     /**
      * Set by updateShell for the current gift and read when the pulse ends, to choose between the
      * shell animation and an immediate reset.
@@ -185,6 +200,16 @@
         animHelper = new GiftAnimHelper();
     }
 
+    /**
+     * Shortens the pulse to duration ms while at least waitingGifts gifts wait behind the one
+     * being shown. The duration is kept between 1000 and 3000 ms; a waitingGifts of zero or less
+     * turns the option off. A pulse that is already running keeps its length.
+     */
+    public void setBacklogPulse(int waitingGifts, long duration) {
+        backlogSize = waitingGifts;
+        backlogPulseDuration = Math.max(MIN_PULSE_DURATION, Math.min(PULSE_DURATION, duration));
+    }
+
     public void setAnimListener(DiceAnimUtils.VisibilityListener animListener) {
         this.animListener = animListener;
     }
@@ -291,15 +316,27 @@
     }
 
     /**
-     * Pulses the gift image through 0.9, 1, 0.9, 1 on both axes over 3000 ms. This view is the
-     * listener, so the start shows the card and the end advances the queue.
+     * Pulses the gift image through 0.9, 1, 0.9, 1 on both axes over nextPulseDuration ms. This
+     * view is the listener, so the start shows the card and the end advances the queue.
      */
     public final void playGiftScale() {
         PropertyValuesHolder a = PropertyValuesHolder.ofFloat("scaleX", (float) 0.9, 1, (float) 0.9, 1);
         PropertyValuesHolder b = PropertyValuesHolder.ofFloat("scaleY", (float) 0.9, 1, (float) 0.9, 1);
-        ObjectAnimator object = ObjectAnimator.ofPropertyValuesHolder(ivGift, a, b).setDuration(3000);
+        ObjectAnimator object = ObjectAnimator.ofPropertyValuesHolder(ivGift, a, b).setDuration(nextPulseDuration());
         object.addListener(this);
         object.start();
+    }
+
+    /**
+     * Length of the pulse about to start. The gift being shown is still the head of pendingGifts
+     * at this point, so it is not counted as waiting.
+     */
+    public final long nextPulseDuration() {
+        int waiting = pendingGifts.size() - 1;
+        if (backlogSize > 0 && waiting >= backlogSize) {
+            return backlogPulseDuration;
+        }
+        return PULSE_DURATION;
     }
 
     /**
